Mana Blast timings scale with the gem count without limits. With no mana gems the effect subtitle gets 0 ms and is never readable, and a crowded board stretches the pre-damage wait and the subtitle for seconds. Keep both within sensible bounds.

Two timings in this spell grow linearly with the number of mana-giving gems. The BasicFunc from Apply sleeps gems.size() * 80 ms before dealing any damage. Notify passes count * 100 to ShowStandardEffectSubtitle. Neither value has a floor or a ceiling.

With 12 gems this works: 960 ms of wait and 1200 ms of subtitle. At the edges it breaks down. With no gems the subtitle duration is 0, so the effect text flashes by or never shows, although the header and the two 500 ms pauses still play. With a large board, say 40 mana gems, the wait before damage is 3200 ms and the subtitle stays up for 4000 ms. That holds up the battle for no visual gain.

I want to clamp both values where they are computed rather than change the per-gem rates. The rates still drive the common cases, and the comments already describe them. The pre-damage wait only needs a ceiling, because 0 ms with no gems is correct: nothing explodes. I cap it at 1200 ms, so 15 gems or more wait 1200 ms. The subtitle needs both bounds. I keep it between 500 ms and 1500 ms, which matches the Pause(500) beats around it. I use plain local constants and Math.min/Math.max in each spot. These limits matter only to these two lines and need no new fields.

Examples. With 12 gems the wait is still 960 ms and the subtitle is still 1200 ms, so the common case is unchanged. With 0 gems the wait stays 0 and the subtitle goes from 0 ms to 500 ms. With 40 gems the wait drops from 3200 to 1200 ms and the subtitle from 4000 to 1500 ms.

Damage order, the per-gem 2-point hits, the explosions and the final Pause(500) are untouched. The count read from iparams still comes from Apply, and the Integer unboxes the same way inside Math.min. A test should check the clamped values at 0, 12, 15 and 40 gems. Both comments need updating so they no longer claim that no gems gives a 0 ms subtitle or that the wait is purely per-gem.

@@ -125,9 +125,12 @@
 		{ 
 			public void invoke() 
 			{
-				// Waits 80 ms per gem before any damage, so 12 gems give 960 ms. With no gems
-				// there is no wait and no damage, only the final pause.
-				try { Thread.sleep(gems.size() * 80); } catch(InterruptedException e) { e.printStackTrace(); }
+				// Waits 80 ms per gem before any damage, capped at 1200 ms, so 12 gems give
+				// 960 ms and 15 or more gems wait 1200 ms. With no gems there is no wait and
+				// no damage, only the final pause.
+				final int maxDamageDelay = 1200;
+				
+				try { Thread.sleep(Math.min(gems.size() * 80, maxDamageDelay)); } catch(InterruptedException e) { e.printStackTrace(); }
 				
 				for (GemAt at : gems)
 				{										
@@ -188,9 +191,13 @@
 		
 		Pause(500);
 		
-		// Subtitle time scales at 100 ms per gem. Twelve gems show it for 1200 ms, and no gems
-		// gives 0.
-		ShowStandardEffectSubtitle(subtitles[0], count * 100);
+		// Subtitle time scales at 100 ms per gem, kept between 500 and 1500 ms so it is always
+		// readable and a crowded board does not hold it too long. Twelve gems show it for
+		// 1200 ms, no gems for 500 ms and 15 or more gems for 1500 ms.
+		final int minSubtitleMsecs = 500;
+		final int maxSubtitleMsecs = 1500;
+		
+		ShowStandardEffectSubtitle(subtitles[0], Math.max(minSubtitleMsecs, Math.min(count * 100, maxSubtitleMsecs)));
 		
 		Pause(500);
 
